When a portal link is refused, the calling code only learns that it is not valid. An expired link and a link cancelled by a change of owner both come back as the same plain false, although the two cases call for different answers to the visitor: ask for a fresh link, or explain that the owner has changed. Callers should be able to find out whether a link is usable, has expired, or was overtaken by an owner change. The existing yes/no check must keep its signature and give the same results as today.

The present isLinkStillValid runs its checks in a fixed order. If both time values are blank it returns true. It then asks hasLinkExpired, and after that wasOwnerChangedDuringValidLink, and each of those leads to return false when it applies. Only when neither applies does the method reach the final return true. So the method knows exactly which rule refused the link, and throws that knowledge away at the moment it returns.

That loss is the real gap. MMPortalUIRequestHandler calls the check with the request's creation time parameter and acts on a negated boolean, so today it has nothing from which to choose a fitting message. It cannot work out the reason with the two helpers either, because both are private. The alternative left to a caller is to repeat the date arithmetic and the owner event count outside this class, which would put the same rules in two places that could drift apart.

I want the reason to be a small closed set of outcomes, so a nested public enum called LinkStatus with VALID, EXPIRED and OWNER_CHANGED fits. A new getLinkStatus takes the same three arguments as the existing check and returns one of them. I considered simply making the two private helpers public, but then every caller would have to remember the blank-values shortcut and the order of the checks. Returning a message text would be worse, since wording and language belong to whoever talks to the visitor, not to a static helper. An enum leaves that choice open and still lets a caller switch over the cases.

The boolean method stays, with the same name, parameters and return type, because the request handler depends on it. It becomes a comparison of getLinkStatus with LinkStatus.VALID. That way there is one sequence of checks, and the yes/no answer cannot disagree with the detailed one. I also keep the blank shortcut first and the expiry test before the owner test, so the helpers run under the same conditions as now and an expired link still costs no event count. Neither version catches anything, so whatever a helper throws for a malformed time value still reaches the caller.

Take a link with creation on 1 March, no expiry, checked on 10 March, with an owner change recorded on 5 March. Under the present lines hasLinkExpired does not apply, the owner check does, and the caller gets false. Under the new lines getLinkStatus gives OWNER_CHANGED and isLinkStillValid still gives false. Now take a link whose expiry was yesterday. Today that is also false, indistinguishable from the first one; afterwards it is EXPIRED, with the boolean again false.

The case that needs a decision is a link that is both expired and affected by an owner change. With the order kept, it is reported as EXPIRED and the owner is never looked at. I think that is the right answer, since expiry alone is enough to refuse the link and needs no further lookup, but it is no longer an invisible detail once the reason is returned. I therefore state it on the enum and in the comment of the owner check. On the other side, a link with both values blank is VALID, and so is one with a blank creation time and an expiry of tomorrow, because the owner check returns false without a creation date.

The comments need attention too. The class header describes isLinkStillValid as the place where the decision is made, and it should also mention where the reason can be had. The worked example on the method ends with the result being true, which has to become VALID once that text sits above a method returning a status. The owner check's example says an event makes the link invalid, and naming the status there is more exact.

A test should pin down all three outcomes plus the overlap: both values blank, an expiry of today, an expiry of yesterday, an owner change within the period, and an expired link that also has such a change. For each of them it should assert the boolean next to the status, so that the old contract is held as firmly as the new one. Having the request handler show different messages is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * location from URL parameters or the location cookie into ProxyData, then lets the EJB utilities
  * fill any still-unknown marina values from the page URL. isLinkStillValid decides whether a link
  * carrying creation and expiry epoch-millisecond values may still be used, rejecting it when
- * expired or when an owner change was recorded during its validity.
+ * expired or when an owner change was recorded during its validity. getLinkStatus gives the same
+ * verdict together with the reason for a refusal.
  */
 package si.galsavo.mmportal.main;
 
@@ -22,6 +23,19 @@
 
 public class MMPortalUIUtils {
 
+	/**
+	 * Outcome of the link check. A link that is both expired and affected by an owner change is
+	 * reported as EXPIRED.
+	 */
+	public enum LinkStatus {
+		/** The link may be used. */
+		VALID,
+		/** The expiry date of the link has passed. */
+		EXPIRED,
+		/** An owner change was recorded during the validity of the link. */
+		OWNER_CHANGED
+	}
+	
 	private MMPortalUIUtils() {}
 	
 	/**
@@ -77,19 +91,26 @@
 	/**
 	 * Both values blank means the link has no time limits and is valid. Example: creation blank,
 	 * expiry tomorrow: not expired, owner check skipped because creation is blank, so the result
-	 * is true.
+	 * is VALID.
+	 */
+	public static LinkStatus getLinkStatus(ProxyData proxy, String createTimeMillis, String expTimeMillis) {
+		if(StringUtils.isBlank(createTimeMillis) && StringUtils.isBlank(expTimeMillis)) {
+			return LinkStatus.VALID;
+		}
+		if(hasLinkExpired(proxy, expTimeMillis)) {
+			return LinkStatus.EXPIRED;
+		}
+		if(wasOwnerChangedDuringValidLink(proxy, createTimeMillis, expTimeMillis)) {
+			return LinkStatus.OWNER_CHANGED;
+		}
+		return LinkStatus.VALID;
+	}
+	
+	/**
+	 * Plain yes/no form of getLinkStatus, for callers that do not need the reason for a refusal.
 	 */
 	public static boolean isLinkStillValid(ProxyData proxy, String createTimeMillis, String expTimeMillis) {
-		if(StringUtils.isBlank(createTimeMillis) && StringUtils.isBlank(expTimeMillis)) {
-			return true;
-		}
-		if(hasLinkExpired(proxy, expTimeMillis)) {
-			return false;
-		}
-		if(wasOwnerChangedDuringValidLink(proxy, createTimeMillis, expTimeMillis)) {
-			return false;
-		}
-		return true;
+		return getLinkStatus(proxy, createTimeMillis, expTimeMillis) == LinkStatus.VALID;
 	}
 	
 	/**
@@ -113,8 +134,9 @@
 	/**
 	 * Counts change-owner events for the getKupci id between the creation date and the expiry
 	 * date, or the DB date when no expiry is given. Example: created 1 March, no expiry, today 10
-	 * March: any such event from 1 to 10 March makes the link invalid. Returns false when creation
-	 * is blank or getKupci is null.
+	 * March: any such event from 1 to 10 March makes the link OWNER_CHANGED. Returns false when
+	 * creation is blank or getKupci is null. getLinkStatus asks this only for links that have not
+	 * expired, so an expired link is never reported as OWNER_CHANGED.
 	 */
 	private static boolean wasOwnerChangedDuringValidLink(ProxyData proxy, String createTimeMillis, String expTimeMillis) {
 		if(StringUtils.isBlank(createTimeMillis) || Objects.isNull(proxy.getMarinaProxy().getKupci())) {
